The banner accepts a list of tips alongside its models, and one caller already passes per-photo tips, but the banner only stores them and never shows them. A user flipping through vehicle photos gets no caption, even when the caller supplied one.

The banner should show the tip for the current page as a caption over the bottom of the images. The caption should follow the page on swipes, on programmatic page changes and on every new data set. It should disappear when there is no tip for the page.

Callers need a way to turn captions off and to restyle them. Taps and swipes must keep working as they do now.

Today `setData` assigns the incoming list to `mTips` and then never reads it again. The pager pages come from `mModels` alone. The only per-page hook is `Adapter.fillBannerItem`, which receives the model and the position but not the tip. So a tip a caller passes has no effect on screen. The auction detail screen passes `bannerModel.tips` into `setData`, so this is a real, silent loss of information rather than an unused parameter kept for symmetry.

The wanted behaviour is a caption strip showing the tip at the current page's position. That rules out putting the text inside each page. The pages are inflated from a caller-supplied layout resource, `mLayoutResId`, that the banner knows nothing about. It cannot assume a text view exists in it. Pushing the tip through `fillBannerItem` would change the `Adapter` interface that several activities implement. So I put the caption in the banner itself.

The banner is a `FrameLayout` that today holds only the `ViewPager`. I add one `TextView` as a second child with `Gravity.BOTTOM` layout params, full width and wrap-content height. Because it is added after the pager, it draws over the bottom of the images.

I give it defaults that read over photos: white text at 12sp, a translucent black background (0x66000000), and 8dp horizontal and 4dp vertical padding computed with `TypedValue.applyDimension`. It is single-line with end ellipsizing, so a long tip cannot grow over the picture. It starts `GONE`, which makes a banner with no tips look exactly as it does now.

The caption must not steal taps. A plain `TextView` is not clickable, so its `onTouchEvent` returns false. The `FrameLayout` then hands the event on to the `ViewPager` beneath it. A tap on the caption area therefore still reaches the page's click listener, and a swipe starting there still pages. I deliberately set no click listener on the caption, which would break that.

All the refresh logic lives in one private `updateTip(int position)`. It looks up `mTips.get(position)` only under these conditions:
- captions are enabled;
- `mTips` is non-null;
- the position is within both `mTips` and `mModels`.

If the result is empty according to `TextUtils.isEmpty`, the caption is cleared and hidden. Otherwise the text is set and the view made visible.

The check against `mModels.size()` matters because `count` can cut the models short while the tips list stays long. A zero-page banner should never show a stray tip. The check against `mTips.size()` matters because nothing forces the two lists to match in length. The auction screen, for instance, passes `imageUrls.size()` or 1 as the count, with a separate tips list.

The caption has to be refreshed in two places. The first is the existing `onPageSelected` listener in the constructor. It already fires for both swipes and `setCurrentItem` calls that change the page, so I call `updateTip(position)` there, before `mOnItemClickListeners` is notified. That covers every later page change, including the `setCurrentItem(mTagPos)` that several screens call right after `setData`.

The second place is the end of `setData`. Installing a new `PagerAdapter` does not call `onPageSelected` for the page the pager lands on. Without an explicit refresh, the first page would show no caption, or the previous data set's caption would linger. After `mViewPager.setAdapter(...)` I therefore call `updateTip(mViewPager.getCurrentItem())`.

I considered refreshing inside `instantiateItem` instead. I rejected it because the pager instantiates neighbouring pages off screen. The last page built is not necessarily the page shown, so the caption would show the wrong tip.

Example one: five models, tips of "front", "side", null, count 3. Today the three pages show only images, whatever the tips say. With the caption, page 0 shows "front" at the bottom as soon as `setData` returns. Swiping to page 1 changes it to "side". Page 2 hides the caption, because its tip is null.

Example two: a null tips list, as in the report and edit screens, or an empty one. `updateTip` finds no tip for any position, so the caption stays `GONE` and those screens render exactly as today.

Callers may want the images bare, or may need the caption to match their styling. So I add small public setters:
- `setTipEnabled`, which re-runs `updateTip` for the current item so hiding or showing takes effect immediately;
- `setTipTextColor`;
- `setTipTextSize`, in sp;
- `setTipBackgroundColor`.

Captions are enabled by default. That is the point of the task: tips that callers already pass should now appear. No existing method changes signature, and the `Adapter`, `OnItemClickListener` and `OnItemClickListeners` interfaces are untouched. Every current call compiles and behaves as before, apart from the newly visible caption where tips are supplied.

The imports grow by `Color`, `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android SDK the file already builds against.

Some comments have to change so they stay true. The file's header comment gains a sentence on how tips are shown. The Chinese class Javadoc notes the bottom caption. The comment on the page-change listener now says it also updates the tip.

A test should pin down these behaviours:
- After `setData` with tips, the caption shows the first tip and is visible.
- After `setCurrentItem(1)`, it shows the second tip.
- A null or empty tip at a position hides the caption.
- With `count` smaller than the tips list, a tip beyond the page count is never shown.
- A null tips list leaves the caption gone.
- `setTipEnabled(false)` hides it immediately, and re-enabling restores the current page's tip.
- A performed click on a page still reaches `OnItemClickListener` with the right model and position.

@@ -4,25 +4,33 @@
  * a new PagerAdapter that reads that list, so the pages reflect the latest call. A tap on a page
  * goes to OnItemClickListener with that page's model and position, and page changes go to
  * OnItemClickListeners with the new position. Set the Adapter before pages are built, because a
- * page created without one stays unfilled.
+ * page created without one stays unfilled. The tips given to setData are shown as a caption over
+ * the bottom of the banner, one per page by position; a page whose tip is missing, null or empty,
+ * or a null tips list, shows no caption. The caption can be turned off or restyled by callers.
  */
 package com.ixdarel.userdvehiclemerchant.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片轮播：每页用 setData 给的布局，内容由 Adapter 填充；
- * 点击一页回调 OnItemClickListener，翻页回调 OnItemClickListeners（当前页位置）
+ * 点击一页回调 OnItemClickListener，翻页回调 OnItemClickListeners（当前页位置）；
+ * 底部显示当前页对应的 tips 文字（没有则隐藏）
  */
 public class BGABanner extends FrameLayout {
 
@@ -45,6 +53,8 @@
     private int mLayoutResId;
     private final List<Object> mModels = new ArrayList<>();
     private List<String> mTips;
+    private final TextView mTipTv;
+    private boolean mTipEnabled = true;
 
     public BGABanner(Context context) {
         this(context, null);
@@ -54,11 +64,25 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Reports the position of each newly selected page, whether a swipe or setCurrentItem
-        // selected it.
+        // The tip caption sits over the bottom of the pager. It is not clickable, so taps and
+        // swipes on it still reach the pager and its pages.
+        mTipTv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mTipTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTipTv.setBackgroundColor(0x66000000);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTipTv.setVisibility(GONE);
+        addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Shows the tip of each newly selected page and reports its position, whether a swipe or
+        // setCurrentItem selected it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTip(position);
                 if (mOnItemClickListeners != null) {
                     mOnItemClickListeners.onBannerItemClickPosLocal(position);
                 }
@@ -130,6 +154,9 @@
                 container.removeView((View) object);
             }
         });
+        // Installing an adapter does not call onPageSelected for the page the pager lands on, so
+        // the tip is refreshed here.
+        updateTip(mViewPager.getCurrentItem());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,6 +165,41 @@
 
     public void setOnItemClickListener(OnItemClickListeners listener) {
         mOnItemClickListeners = listener;
+    }
+
+    /** 是否显示底部 tips 文字（默认显示） */
+    public void setTipEnabled(boolean enabled) {
+        mTipEnabled = enabled;
+        updateTip(mViewPager.getCurrentItem());
+    }
+
+    public void setTipTextColor(int color) {
+        mTipTv.setTextColor(color);
+    }
+
+    /** size：文字大小，单位 sp */
+    public void setTipTextSize(float size) {
+        mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTipBackgroundColor(int color) {
+        mTipTv.setBackgroundColor(color);
+    }
+
+    private void updateTip(int position) {
+        String tip = null;
+        // A tip is shown only for an existing page; tips beyond the page count are ignored.
+        if (mTipEnabled && mTips != null && position >= 0
+                && position < mTips.size() && position < mModels.size()) {
+            tip = mTips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
